The user picker lets people confirm without choosing anyone. Done is always active and shows no sign of how many new users are checked. Tapping it with nothing new picked still reports an empty choice and closes the dialog.

Done should stay disabled and visibly dimmed until at least one user who is not already fixed is checked. Its label should show how many such users are pending, and it should update as rows are toggled. This should hold whether or not custom done text is set, and in either order relative to supplying the users.

Right now the done button is a plain TextView. Its click listener goes straight to onDoneClicked, and only setDoneText touches its state after construction. onDoneClicked takes adapter.getSelectedUsers() and drops every user whose uid is in selectedUids. It then calls listener.onConfirm with whatever is left and dismisses. The only gate is that listener and adapter are non-null, so nothing stops an empty pick.

Take users with uids 7, 9 and 11, with 7 preset. The dialog opens with row 7 checked and dimmed. If the user taps done at once, the checked list is {7}, the filter removes 7, and onConfirm receives an empty list before the dialog closes. The screen gave no hint that nothing new was chosen. The done label reads the same whether zero or three users are pending. That is the gap: the button's look and behaviour do not follow the selection the dialog is collecting.

The dialog is non-cancelable, so done and cancel are the only way out. That makes the done button the one place where the user sees what they are about to confirm. Showing a count there and refusing an empty confirm fits the dialog's own job. It is not a cosmetic extra.

The filtering rule currently lives inline in onDoneClicked. I want the same "checked and not preset" set for the label and the enabled state too. So I pull it into a private helper that returns the pending users in adapter order. Done handling and the refresh logic then share one definition. Before setUsers there is no adapter, and selectedUids is still null. The helper returns an empty list in that case and never calls contains on the null list.

A second private method refreshes the button. It counts the pending users. It sets the label to the base text alone when the count is zero, or to the base text followed by the count in parentheses otherwise. It enables the view only for a non-zero count and drops its alpha to 0.4 when disabled, so the dimming is visible.

Alpha and enabled state are both plain View calls already available through the imports. I would rather not add a new string resource for the count format. TranslatedStrings only hands back existing ids, and a bracketed number needs no translation.

The label needs a stable base, because writing the count into the TextView would otherwise stack suffixes. I keep that base in a private field. The constructor seeds it from the layout's own text on doneView, so a dialog that never calls setDoneText still gets a sensible label. setDoneText now stores its argument as the new base and refreshes instead of writing the view directly. Callers that set done text before or after setUsers end up with the same result. A null argument becomes an empty base rather than the literal "null" in front of the count.

The refresh has to run wherever the pending set can change or first becomes known. That means the end of the constructor, so done starts disabled. It means setUsers, after the adapter is installed. It means setDoneText. And it means onItemClicked right after toggleSelection, before listener.onItemSelected fires, so the listener sees the button already up to date.

The limit-reached branch shows a toast and changes nothing, so it needs no refresh. Clicks on preset rows return early and also need none. Cancel calls commitSelection, which copies selectedStates into savedStates and does not change which rows are checked, so the count there stays right too.

Disabling the view stops touch clicks, but performClick on a disabled view still calls the listener. Code that drives the dialog by calling click on doneView would still reach onDoneClicked. So onDoneClicked also returns early when the pending list is empty, and the dialog stays open. That guard is what makes "no empty confirm" a real rule rather than a visual hint.

With the same example, the new code behaves like this. On open, the label is the base text, say "Done", the view is disabled and dimmed, and tapping it does nothing. Tapping row 9 toggles it and refreshes the label to "Done (1)", enabled and at full alpha. Tapping 11 makes it "Done (2)". Tapping done calls onConfirm with users 9 and 11 and dismisses. Unchecking 9 and 11 again brings back plain "Done", disabled.

An empty user list hides the list and shows the empty message. The count is zero there, so done stays disabled. The dialog previously confirmed an empty list in that case; now cancel is the only exit, which matches having nothing to pick.

One visible change for callers: onConfirm is no longer called with an empty list. The existing activity almost certainly treats an empty result as a no-op, so losing that call should be harmless, though that is worth checking. The existing test picks row 0 and then clicks done. If row 0 is not preset, onConfirm still receives that one user. If row 0 were preset, the pick would do nothing and the later done click would now be ignored. So the test should be confirmed against the fixture's preset uids.

I am not touching the limit check, the list height logic, the cancel path or the listener interface. The interface stays as it is, so existing implementations keep compiling. The class comment describes done as always passing the filtered selection to onConfirm. I rewrite that sentence so it states the disabled-until-picked rule and the count in the label. I also update the comments in onDoneClicked and onItemClicked to match the new flow.

A test should pin these down:
- Done is disabled with the base text right after setUsers when only preset users are checked.
- One pick turns the label into base plus " (1)" and enables it.
- Toggling that pick back restores the disabled base state.
- A performed click on a disabled done never reaches onConfirm.
- setDoneText called after a pick keeps the count suffix on the new text.

@@ -4,8 +4,10 @@
  * left out of the confirmed result. setUsers supplies both the rows and those uids and must come
  * before any click or confirm, since the handlers read both. A click that would add a user is
  * first checked with RenleToUserManager.canAddMore, and a toast is shown when the limit is
- * reached. Done passes the filtered selection to onConfirm, cancel commits the adapter state and
- * calls onCancel, and each dismisses the dialog only when a listener is set.
+ * reached. The done button stays disabled and dimmed until at least one user outside
+ * selectedUids is checked, and its label shows how many such users are pending, e.g. "Done (2)".
+ * Done passes that filtered, non-empty selection to onConfirm, cancel commits the adapter state
+ * and calls onCancel, and each dismisses the dialog only when a listener is set.
  */
 package app.userselect;
 
@@ -50,6 +52,12 @@
     public UserSelectDialog.UserSelectListener listener;
     //不可选择的
     public List<Long> selectedUids;
+
+    /**
+     * Label of the done button without the pending count; seeded from the layout text in the
+     * constructor and replaced by setDoneText.
+     */
+    private CharSequence doneBaseText;
 
     public interface UserSelectListener {
         void onItemSelected(int position);
@@ -72,12 +80,15 @@
         cancelView = findViewById(cn.ajido.ajidohealth.R.id.tv_cancel);
         emptyView = findViewById(cn.ajido.ajidohealth.R.id.tv_user_empty);
         emptyView.setText(TranslatedStrings.getStringById(cn.ajido.ajidohealth.R.string.device_user_no_user));
+        doneBaseText = doneView.getText();
         doneView.setOnClickListener(view -> onDoneClicked(view));
         cancelView.setOnClickListener(view -> onCancelClicked(view));
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
         // The back key and outside taps do not close the dialog; only done and cancel can.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // No users are known yet, so done starts disabled with its plain label.
+        refreshDoneState();
     }
 
     /** 设置标题 */
@@ -95,17 +106,14 @@
 
     private void onDoneClicked(View view) {
         if (listener != null && adapter != null) {
-            // getSelectedUsers includes preset users, since their rows start checked, so they are
-            // filtered out here by uid; e.g. checked uids {7, 9} with 7 preset give onConfirm only
-            // the user with uid 9.
-            List<ICAFUser> list = adapter.getSelectedUsers();
-            List<ICAFUser> users = new ArrayList<>();
-            for (ICAFUser user : list) {
-                if(selectedUids.contains(user.getUid())) {
-                    //不可选的不传回去
-                } else {
-                    users.add(user);
-                }
+            // getSelectedUsers includes preset users, since their rows start checked, so
+            // collectPendingUsers filters them out by uid; e.g. checked uids {7, 9} with 7 preset
+            // give onConfirm only the user with uid 9.
+            List<ICAFUser> users = collectPendingUsers();
+            // The button is disabled while nothing new is checked, but performClick still reaches
+            // this handler, so an empty pick is ignored here as well and the dialog stays open.
+            if (users.isEmpty()) {
+                return;
             }
             listener.onConfirm(users);
             dismiss();
@@ -137,13 +145,49 @@
         if(!list.contains(user) && !RenleToUserManager.getInstance().canAddMore(selectedUids, list)) {
             LoadingToast.showToastShort(TranslatedStrings.getStringById(cn.ajido.ajidohealth.R.string.device_user_user_count_full));
         } else {
-            // Toggling flips both adapter arrays and redraws before the listener hears the
-            // position.
+            // Toggling flips both adapter arrays and redraws, and the done button is refreshed,
+            // before the listener hears the position.
             adapter.toggleSelection(position);
+            refreshDoneState();
             if (listener != null && adapter != null) {
                 listener.onItemSelected(position);
             }
         }
+    }
+
+    /**
+     * Checked users minus the preset ones, in adapter order; empty before setUsers.
+     */
+    private List<ICAFUser> collectPendingUsers() {
+        List<ICAFUser> users = new ArrayList<>();
+        if (adapter == null || selectedUids == null) {
+            return users;
+        }
+        List<ICAFUser> list = adapter.getSelectedUsers();
+        for (ICAFUser user : list) {
+            if(selectedUids.contains(user.getUid())) {
+                //不可选的不传回去
+            } else {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * 刷新完成按钮
+     * Shows the pending count after the done label and enables the button only when that count
+     * is above zero; a disabled button is drawn at 40% alpha.
+     */
+    private void refreshDoneState() {
+        int count = collectPendingUsers().size();
+        if (count > 0) {
+            doneView.setText(doneBaseText + " (" + count + ")");
+        } else {
+            doneView.setText(doneBaseText);
+        }
+        doneView.setEnabled(count > 0);
+        doneView.setAlpha(count > 0 ? 1f : 0.4f);
     }
 
     /**
@@ -181,11 +225,16 @@
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        // Only preset users start checked, so done is disabled until a new user is picked.
+        refreshDoneState();
         return this;
     }
 
     public UserSelectDialog setDoneText(String text) {
-        doneView.setText(text);
+        // Kept as the base label so the pending count can follow it; refreshed right away so the
+        // text set before or after setUsers ends up the same.
+        doneBaseText = text == null ? "" : text;
+        refreshDoneState();
         return this;
     }
 
